MinMutableListSegmentInfo can only take in and hand out segment entries one at a time. Storing a prepared array costs one rewrite of the member's index record per entry, and reading a long list back repeats the bounds checks for every entry.

Callers should be able to append a block from a LongArray, or part of one, and copy a block back out. A block append must leave the same list as appending each entry in turn, return the index of the first new entry, and refuse a block that exceeds the size cap before storing anything. Single-entry calls must behave as they do today.

The only way to put entries into this list today is add, which handles one Long. Each call checks the size cap, picks a buffer, writes eight bytes, increments _segmentCount and then stores a freshly packed Range into memberIndexes[memberId]. The comment there explains the last step: a resize may have moved the pages, so the record has to follow. That is right for a single entry, but it makes the bookkeeping as frequent as the data.

The cost shows with a caller that already holds its entries in an array. Loading 10000 entries into an empty member means 10000 calls to add and 10000 record writes, yet the page index can only change when the first page is allotted or when the count reaches a multiple of 4096. Nearly all of those record writes merely raise the count by one. Reading has the same shape: get fetches the buffer, compares index with count and returns one Long, so copying a list out repeats both checks for every entry.

I want a block append and a block read on this class, and I call them addEntries and getEntries to sit beside add and get. Both take a LongArray with an offset and a length that default to the whole array, so a caller with a partly filled scratch array does not have to copy it first. I add them to the class only and leave the interface alone, because widening IMutableListSegmentInfo would probably force work on other implementations.

The natural unit for the append is the page. Within one page the buffer stays valid and the offset is simply the entry index times LongByte. At a page boundary resizePage must run, and it derives the old page range from _pageIndex and _segmentCount. So _segmentCount has to be up to date before the next page is requested. I therefore write one page's worth of entries, commit the count and the record, and only then go round again.

I considered growing to the final page count first, writing everything, and storing the record once at the end. That saves a few more record writes, but it needs several calls to pages.resize in a row with no committed state between them. If a later call failed, the fields and the stored record could still name pages that an earlier call had already released. Committing per page keeps the sequence of allot and resize calls identical to what repeated add calls produce, and every completed page is already described by the record.

To share the logic, I move the when expression out of add into bufferForAppend, and the count and record update into commitAppend, which takes the number of entries just written. add then obtains the buffer, puts the value, commits one entry and returns the old count. The order of those steps does not change, and neither does its cap check or that check's message. The comment in initMember says the memberIndexes write happens in add, so it has to name commitAppend instead.

Take a list of 4090 entries and a block of ten values. Under the present code the caller makes ten add calls: the first six fill the page, the seventh sees a count of 4096 and resizes, and the record is stored ten times. With addEntries, the first round takes the smaller of 10 and 4096 minus 4090, so it writes six entries starting at byte 32720 and commits a count of 4096. The second round resizes, writes the other four from byte 32768 and commits 4100. The record is stored twice and the call returns 4090, the index of the first new entry.

For the 10000 entries going into an empty member, the rounds are 4096, 4096 and 1808 entries. That is one allot, two resizes and three record writes, against 10000 record writes before. The entries, their offsets and the final count are the same in both cases.

The cap needs care, because add compares before it increments. It accepts a count of 0x0FFF_EFFF and leaves 0x0FFF_F000, so the list can hold at most 0x0FFF_F000 entries, although the present comment says it stays below that number. I give the value a name, MaxSegmentCount, correct the comment, and test that the block length is no greater than MaxSegmentCount minus the current count. A block of two at 0x0FFF_EFFF is refused, while a block of one is accepted, exactly as add would do. The test runs before any page is requested, so a refused block stores nothing.

An empty block should cost nothing. The loop body does not run when length is zero, so an empty member stays without a page and without a record, and the call returns the current count. A bad offset or length for the array is a caller mistake of another kind than an index past the end of the list, so I report it with require, which throws IllegalArgumentException, in one small helper that both new methods use.

On the read side, getEntries checks the whole block once and then copies in a plain loop. It compares index with count minus length, which cannot overflow because length is already known to be non-negative. With a count of 10, index 8 and length 2 pass, index 8 and length 3 throw IndexOutOfBoundsException, and index 10 with length 0 passes and copies nothing. The check comes before the first copy, so a refused read leaves the target array untouched. An empty member has no buffer, and any non-empty read from it fails that same check because its count is zero.

The buffer lookup and the comparison with count are spelled out in full in set, get, getSegmentIndex and getPosition, and getEntries would be a fifth place. I put them in bufferAt, with the same two throws in the same order and the same message text. The four existing accessors then do only their own read or write, and nothing changes for the code that calls them.

One property deserves to be stated plainly. Between a resize and the following commit, the stored record still describes the old pages. add already has that gap for the length of one write, and addEntries has it for at most one page of writes. I assume that appends to one member are not run alongside readers that follow its record, and that still has to be checked for any caller that loads blocks while others read. After each commit the record covers only entries that have been written.

The class is already built in a test from a member id, an index array and pages, and the constructor stays as it is, so new cases can use the same setup. They should append the same values once with add and once with addEntries and compare count and every entry, for blocks that end just before, exactly at and just after 4096, and for a start such as 4090. A second instance over the same indexes and pages should read the same list, which pins the record. Further cases should cover an array slice with a non-zero offset, an empty block on an empty member, an add directly after a block that fills a page, and the getEntries limits above.

@@ -3,9 +3,10 @@
  * MinMutableVirtualListPage. The member's record in memberIndexes packs its first global page
  * index and its segment count as a Range. The constructor reads that record and maps the buffer.
  * add allocates the first page, or resizes at every 4096-entry boundary, and then rewrites the
- * record. Reads and writes address entry i at byte i*8. clone returns this instance while the
- * record still maps to the same pages; otherwise it builds a new instance over cloned indexes and
- * pages.
+ * record. addEntries appends a block of entries and rewrites the record once per page it writes
+ * to; getEntries copies a block out. Reads and writes address entry i at byte i*8. clone returns
+ * this instance while the record still maps to the same pages; otherwise it builds a new instance
+ * over cloned indexes and pages.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -41,8 +42,8 @@
         val info = tryGetPageInfo();
         _segmentCount = info.count;
         _pageIndex = info.index;
-        // A member with zero segments gets no buffer, so get, set and both field readers throw
-        // until the first add.
+        // A member with zero segments gets no buffer, so get, set, both field readers and any
+        // non-empty getEntries throw until the first add or addEntries.
         return if(_segmentCount==0) null else pages.getBuffer(pageInfo2PageRange(info));
     }
 
@@ -62,34 +63,60 @@
     }
 
     override fun set(index:Int,value: Long) {
-        val buffer = _buffer?:throw IndexOutOfBoundsException("$index out of bounds(0, $count)");
-
-        if(index>=count)
-            throw IndexOutOfBoundsException("$index out of bounds(0, $count)");
-
-        buffer.putLong(index*LongByte,value);
+        bufferAt(index).putLong(index*LongByte,value);
     }
 
     override fun add(value: Long):Int {
 
         val segmentCount = _segmentCount;
-        // This caps a member's list below 0x0FFF_F000 entries.
-        require(segmentCount<0x0FFF_F000) { "add($value), segmentCount = $segmentCount" }
-
-        val buffer = when{
+        // This caps a member's list at MaxSegmentCount entries.
+        require(segmentCount<MaxSegmentCount) { "add($value), segmentCount = $segmentCount" }
+
+        bufferForAppend().putLong(segmentCount*LongByte,value);
+        commitAppend(1);
+        return segmentCount;
+    }
+
+    /**
+     * Appends length entries of values, starting at offset, and returns the index of the first one.
+     * The list ends up the same as after one add per entry. An empty block allocates nothing.
+     */
+    fun addEntries(values:LongArray,offset:Int = 0,length:Int = values.size-offset):Int {
+        checkArrayRange(values,offset,length);
+        val firstIndex = _segmentCount;
+        // The whole block is checked before the first write, so a refused block stores nothing.
+        require(length<=MaxSegmentCount-firstIndex) { "addEntries($length), segmentCount = $firstIndex" }
+
+        var written = 0;
+        while(written<length){
+            val buffer = bufferForAppend();
+            val start = _segmentCount;
+            // Each round stops at the end of a page. The commit must come before the next round,
+            // because resizePage works out the old page range from _segmentCount.
+            val size = minOf(length-written,PageSegmentSize-start%PageSegmentSize);
+            for(i in 0 until size)
+                buffer.putLong((start+i)*LongByte,values[offset+written+i]);
+            commitAppend(size);
+            written += size;
+        }
+        return firstIndex;
+    }
+
+    private fun bufferForAppend(): IByteBuffer {
+        return when{
             _buffer==null -> initMember();
             // A count that is a nonzero multiple of 4096 means the pages are full. For example, at
             // 4096 the range grows to 2 pages before the write at byte 32768.
-            segmentCount%PageSegmentSize==0 -> resizePage();
+            _segmentCount%PageSegmentSize==0 -> resizePage();
             else -> _buffer!!;
         }
-
-        buffer.putLong(segmentCount*LongByte,value);
-        _segmentCount++;
-        // The record is rewritten on every add because a resize may have moved the pages to a new
-        // index.
+    }
+
+    private fun commitAppend(appended:Int) {
+        _segmentCount += appended;
+        // The record is rewritten on every commit because a resize may have moved the pages to a
+        // new index.
         memberIndexes[memberId] = Range(_pageIndex, _segmentCount).toInt64();
-        return segmentCount;
     }
 
     private fun resizePage(): IByteBuffer {
@@ -112,39 +139,59 @@
         _buffer = buffer;
         _pageIndex = pageRange.index;
 
-        // The index array is grown so that the memberIndexes[memberId] write in add stays in
-        // bounds.
+        // The index array is grown so that the memberIndexes[memberId] write in commitAppend stays
+        // in bounds.
         if(memberId>=memberIndexes.length)
             memberIndexes.resize(memberId+1);
         return buffer;
     }
 
     override fun get(index:Int): Long {
+        return bufferAt(index).getLong(index*LongByte);
+    }
+
+    /**
+     * Copies length entries, starting at entry index, into target, starting at offset.
+     */
+    fun getEntries(index:Int,target:LongArray,offset:Int = 0,length:Int = target.size-offset) {
+        checkArrayRange(target,offset,length);
+        if(index<0 || index>count-length)
+            throw IndexOutOfBoundsException("$index+$length out of bounds(0, $count)");
+        if(length==0)
+            return;
+
+        val buffer = bufferAt(index);
+        for(i in 0 until length)
+            target[offset+i] = buffer.getLong((index+i)*LongByte);
+    }
+
+    override fun getSegmentIndex(index:Int): Int {
+        // Reads the 16-bit field at the start of entry i and converts it with toIntNoNegative.
+        return toIntNoNegative(bufferAt(index).getShort((index shl 3).toLong()));
+    }
+
+    override fun getPosition(index: Int): Int {
+        // Reads the 32 bits that follow the segment-index field and clears bit 31, the bitmap flag
+        // set by assembleEntry.
+        return setFalse(bufferAt(index).getInt((index shl 3)+2L),31);
+    }
+
+    /**
+     * Returns the buffer that holds the existing entry at index.
+     */
+    private fun bufferAt(index:Int): IByteBuffer {
         val buffer = _buffer?:throw IndexOutOfBoundsException("$index out of bounds(0, $count)");
 
         if(index>=count)
             throw IndexOutOfBoundsException("$index out of bounds(0, $count)");
 
-        return buffer.getLong(index*LongByte);
-    }
-
-    override fun getSegmentIndex(index:Int): Int {
-        val buffer = _buffer?:throw IndexOutOfBoundsException("$index out of bounds(0, $count)");
-
-        if(index>=count)
-            throw IndexOutOfBoundsException("$index out of bounds(0, $count)");
-        // Reads the 16-bit field at the start of entry i and converts it with toIntNoNegative.
-        return toIntNoNegative(buffer.getShort((index shl 3).toLong()));
-    }
-
-    override fun getPosition(index: Int): Int {
-        val buffer = _buffer?:throw IndexOutOfBoundsException("$index out of bounds(0, $count)");
-
-        if(index>=count)
-            throw IndexOutOfBoundsException("$index out of bounds(0, $count)");
-        // Reads the 32 bits that follow the segment-index field and clears bit 31, the bitmap flag
-        // set by assembleEntry.
-        return setFalse(buffer.getInt((index shl 3)+2L),31);
+        return buffer;
+    }
+
+    private fun checkArrayRange(array:LongArray,offset:Int,length:Int) {
+        require(offset>=0 && length>=0 && offset<=array.size-length) {
+            "offset = $offset, length = $length, array size = ${array.size}"
+        }
     }
 
     override val count: Int get() {
@@ -199,6 +246,10 @@
          * The number of 8-byte entries this class places in one page when it counts pages.
          */
         private const val PageSegmentSize = 4096
+        /**
+         * The largest number of entries one member's list can hold.
+         */
+        private const val MaxSegmentCount = 0x0FFF_F000
         private const val LongByte = 8L
     }
 }
